Named contact groups currently come out in whatever order the hash table happens to hold them, so the list looks random, and a new group can land anywhere in it. Please return the named groups in a predictable order that a reader would expect: alphabetical by the rules of the user's language, ignoring upper and lower case, and with numbers inside names ordered by value, so that "Team 2" comes before "Team 10". The same set of names must always give the same order. Groups whose names differ in any way stay separate, and the default group still comes last.

The named groups live in a Hashtable keyed by group name, and getGroups copies namedGroups.values() straight into the result. A Hashtable iterates by hash bucket, so the position of a group follows from the hash of its name, the table's current capacity and, where names share a bucket, the order in which they arrived. The comment in getGroups admits as much. For a list that a person scans, that is as good as random, and growth of the table can rearrange groups that were there before.

The grouping itself is sound: a contact's group is found by exact name, and I want that to stay. Only the moment of handing out the list needs to change. So I keep the Hashtable, copy its keys into a list, sort that list and fetch each group by its name. I sort the names rather than the groups because the names are already here as keys, and I would otherwise depend on what an ExpandableGroup lets me read back.

The obvious alternative is to swap the Hashtable for a TreeMap with a comparator. That makes the comparator decide identity as well as order: two names it calls equal would silently fall into one group. It would also alter how a null name is treated, which a Hashtable rejects outright. Sorting on the way out keeps both questions away from the ordering rule, and the cost of a sort over what is probably a handful of groups is negligible.

Plain String order is not good enough either. With "family", "Friends", "Team 10" and "Team 2" it gives "Friends", "Team 10", "Team 2", "family", because capitals precede small letters and "1" precedes "2". A Collator handles letters properly for the language, and at SECONDARY strength it ignores case while still telling accents apart. It doesn't see numbers as values, though, so I split each name at every border between digits and other characters and compare the pieces pairwise. For "Team 10" the pieces are "Team " and "10"; for "Team 2" they are "Team " and "2". The text pieces tie, 2 is less than 10, and the four names come out as "family", "Friends", "Team 2", "Team 10". Under the present lines the same four names come out in bucket order, which promises nothing.

The comparator has to be consistent, since Collections.sort may throw on one that contradicts itself. The risky case is a digit piece against a text piece. If the collator decided that, some symbol could sort after "10" yet before "3", while 3 is less than 10 by value, and that is a cycle. A fixed rule that digits come before text removes the problem: digit pieces are ordered among themselves by value, text pieces by the collator, and the two kinds never interleave. When all shared pieces tie, the name with fewer pieces goes first.

Names can still tie on everything. "Team 2" and "team 02" have equal text once case is ignored and equal numbers. Leaving that as zero would let the sort keep them in key order, which is bucket order again, so the final step is String.compareTo; "Team 2" then goes first because "T" precedes "t". They remain two groups, as they are two keys. An empty name yields a single empty piece, which counts as text, so it breaks nothing. Digit runs go through BigInteger because a name may hold something as long as a phone number or more, which would overflow an int or a long.

There is one NamedGrouper held in a static field and shared, so whatever it picks up at construction would last as long as the process. A collator made then would keep an old language after the user switches. createGroups already resets the map and rereads the allOthers label from resources, so I build the ordering there too, and it follows the default locale as of that call.

What a caller notices is the sequence of named groups and nothing else. The result is still the ArrayList allocated in getGroups, the default group is still left out when empty and otherwise added last, and the choice between withoutGroup and allOthers still depends on whether any named group precedes it. The comment there has to lose its remark about the Hashtable, since that becomes false.

Tests should put contacts in several arrival orders and expect the same sequence each time, using the four names above. They should also cover "Team 2" with "team 02" as two separate groups in a fixed order, a very long digit run, and the default group staying last after sorted groups. With ungrouped contacts only, the list should hold the one default group named withoutGroup. Because collation depends on the locale, the tests should set a default locale before calling createGroups.

@@ -9,7 +9,11 @@
 import com.cylatra.R;
 import com.cylatra.views.contacts.ExpandableGroup;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -19,6 +23,7 @@
     private String                                          withoutGroup;
     private String                                          allOthers;
     private Hashtable<String, ExpandableGroup<ContactInfo>> namedGroups;
+    private GroupNameOrder                                  nameOrder;
 
 
     NamedGrouper()
@@ -34,6 +39,8 @@
         allOthers =
             cdp.getContext().getResources().getString(R.string.allOthers);
         namedGroups = new Hashtable<String, ExpandableGroup<ContactInfo>>();
+        // Made anew each time, so that it follows a change of the default locale.
+        nameOrder = new GroupNameOrder();
     }
 
     @Override
@@ -43,10 +50,12 @@
             new ArrayList<ExpandableGroup<ContactInfo>>
                 (namedGroups.size() + 1);
 
-        groups.addAll(namedGroups.values());
+        ArrayList<String> names = new ArrayList<String>(namedGroups.keySet());
+        Collections.sort(names, nameOrder);
+        for(String name : names)
+            groups.add(namedGroups.get(name));
         // An empty default group is left out. Otherwise it is named withoutGroup when there are no
-        // named groups and allOthers when there are, and it goes after the named groups, whose
-        // order follows the Hashtable and is not fixed.
+        // named groups and allOthers when there are, and it goes after the sorted named groups.
         if(!defaultGroup.isEmpty())
         {
             if(groups.isEmpty())
@@ -80,4 +89,48 @@
         }
         group.add(contact);
     }
+
+
+    // Compares names piece by piece: digits by value, other text by the default locale without
+    // regard to case, and digits before other text. Different names never compare as equal.
+    private static class GroupNameOrder implements Comparator<String>
+    {
+        private static final String PIECE_BORDER =
+            "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+
+        private final Collator collator = Collator.getInstance();
+
+        GroupNameOrder()
+        {
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(String left, String right)
+        {
+            String[] leftPieces = left.split(PIECE_BORDER);
+            String[] rightPieces = right.split(PIECE_BORDER);
+            int shared = Math.min(leftPieces.length, rightPieces.length);
+            for(int i = 0; i < shared; i++)
+            {
+                int result = comparePieces(leftPieces[i], rightPieces[i]);
+                if(result != 0)
+                    return result;
+            }
+            if(leftPieces.length != rightPieces.length)
+                return leftPieces.length - rightPieces.length;
+            return left.compareTo(right);
+        }
+
+        private int comparePieces(String left, String right)
+        {
+            boolean leftDigits = left.matches("[0-9]+");
+            boolean rightDigits = right.matches("[0-9]+");
+            if(leftDigits != rightDigits)
+                return leftDigits ? -1 : 1;
+            if(leftDigits)
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            return collator.compare(left, right);
+        }
+    }
 }
